My posts screen: an empty page that arrives during load-more is treated as if the whole list were empty. If the server reports more pages than it actually returns, for example because posts were deleted between requests, the footer keeps spinning. The user also sees the "no posts" message while their posts are still on screen.

When that happens, the posts already shown should stay, the footer should close as having no more data, and the "no more" message should appear. A later pull-to-refresh should make load-more usable again whenever the refreshed list has further pages.

The list is paged. `loadPage` stores the requested page in `currentPage` before asking the presenter, and `success` advances `currentPage` only when the page has items. `loadMoreList` requests `currentPage` while it is at most `totalPage`. Otherwise it closes the footer with `finishLoadMoreWithNoMoreData` and shows the "no more" toast.

The empty branch of `success` handles every state the same way. It shows `toast_top_line_my_tie_empty`, turns load-more off, and finishes only the header, when the state's `isHeader` is true. It was written for the first load and for a pull-down refresh. During a load-more, though, the state is `RefreshState.Loading`. That is not a header state, so nothing finishes the footer, and the user is told they have no posts while a full list sits above it.

Here is a concrete case. Pages 1 and 2 have arrived, so `currentPage` is 3, and the server says `total_page` is 3. The user pulls up, page 3 is requested, and the reply has an empty `list_data`, still with `total_page` 3. Today `totalPage` stays 3, the "empty" toast shows, `setEnableLoadMore(false)` runs, the footer is never finished, and `currentPage` stays 3.

With the new lines, the same reply leaves the list alone. `totalPage` is capped at `currentPage - 1`, which is 2. The footer closes through `finishLoadMoreWithNoMoreData` and the existing `toast_top_line_tie_zi_no_more` message shows. If load-more ever fires again, the check `3 <= 2` fails and it lands in the no-more branch as well, so the counter and the footer agree. I cap `totalPage` instead of leaving it at the server's figure because that figure has just proven wrong for this list.

I read the state once, at the top of `success`, before `setEnableLoadMore(totalPage > 1)` runs. Toggling load-more can move the layout out of `Loading`. I want the branch to depend on what the user was doing when the request went out, not on a state the method itself has just changed. The header check in the non-loading path uses that same captured value. For a refresh or a first load it sees exactly what it saw before, so the empty refresh still clears the adapter and finishes the header. The first empty load still only toasts and turns load-more off.

An alternative would be to keep the single empty branch and call a footer finish inside it. That would still show the wrong toast, and it would still disable load-more so the footer vanishes instead of saying there is nothing more. Splitting on `RefreshState.Loading` matches how `showList` already tells an append from a replace, so both halves of `success` use the same rule.

Closing the footer as "no more data" is sticky in the refresh layout. The existing else branch of `loadMoreList` already sets that state, and now an empty load-more page sets it too. After a pull-down refresh, `success` sets `setEnableLoadMore(totalPage > 1)`, but that only shows or hides the footer. It probably does not clear the no-more flag, so a refreshed list with more pages could never load them. I therefore reset the flag with `setNoMoreData(false)` on the layout passed to the refresh callback, before page 1 is requested. `onActivityResult` reaches the same callback through `autoRefresh`, so returns from writing or opening a post are covered too.

Some paths stay as they are. A non-empty page still goes through `showList` and advances `currentPage`. The "no more" branch in `loadMoreList` still closes the footer and toasts. The first empty load still shows the empty message. I update the class header, the `totalPage` field comment and the load-more comment to say that `totalPage` can be lowered after an empty page and that refresh reopens the footer.

A test should pin down four things. First, an empty page arriving in the `Loading` state keeps the adapter's items, calls `finishLoadMoreWithNoMoreData`, shows the no-more toast, and sets `totalPage` to the requested page minus one. Second, an empty reply during a header refresh still clears the adapter and finishes the refresh. Third, an empty first load still shows the empty toast. Fourth, a refresh following a no-more footer clears the no-more flag before requesting page 1.

One edge remains. A load-more reply that arrives after a refresh has started is still judged by the current state, because the response does not say which page it answers. That is separate from empty pages, so I leave it.

@@ -3,7 +3,9 @@
  * with the user's name and avatar. loadPage records the requested page and asks the presenter for
  * it. The presenter answers through success, which stores the total page count, fills or extends
  * the list, and advances currentPage. Refresh starts again at page 1, load-more requests the
- * current page, and a successful return from writing or opening a post triggers a refresh.
+ * current page, and a successful return from writing or opening a post triggers a refresh. An
+ * empty page that arrives during load-more keeps the posts already shown and closes the footer as
+ * having no more data; a refresh reopens the footer.
  */
 package com.lorrovik.shopping.activity.user;
 
@@ -57,7 +59,8 @@
      */
     private int currentPage = 1;
     /**
-     * Total pages reported by the server; zero until the first response.
+     * Total pages reported by the server; zero until the first response. Lowered to the pages that
+     * actually arrived when a load-more page comes back empty.
      */
     private int totalPage;
     private TieZiAdapter adapter;
@@ -104,12 +107,16 @@
     }
 
     private void refreshList(RefreshLayout layout) {
+        // A footer closed as having no more data stays closed across refreshes unless it is
+        // reopened here, which would block load-more even when the refreshed list has more pages.
+        layout.setNoMoreData(false);
         loadPage(1);
     }
 
     private void loadMoreList(RefreshLayout layout) {
         // Example: after pages 1 and 2 have arrived, currentPage is 3. With totalPage 3, page 3 is
-        // requested; with totalPage 2, the footer closes as having no more data.
+        // requested; with totalPage 2, the footer closes as having no more data. If page 3 comes
+        // back empty, success lowers totalPage to 2, so later attempts also end here.
         if (currentPage <= totalPage) {
             loadPage(currentPage);
         } else {
@@ -121,6 +128,9 @@
     @Override
     public void success(MyTieZi myTieZi) {
         if (myTieZi != null) {
+            // Read before load-more is toggled below, so the state reflects what the user was doing
+            // when the request went out.
+            RefreshState state = mSrlMyTieZi.getState();
             totalPage = myTieZi.getTotal_page();
             // With one page or none, load-more is disabled, so the footer never asks for page 2.
             // With more pages it is enabled again.
@@ -130,13 +140,23 @@
             GlideUtils.load(this, userInfo.getMember_avatar(), mRivMyTiePhoto);
             List<TieZi> list_data = myTieZi.getList_data();
             if (list_data == null || list_data.size() <= 0) {
-                toast(R.string.toast_top_line_my_tie_empty);
-                mSrlMyTieZi.setEnableLoadMore(false);
-                // The old list is cleared only while the pull-down header is refreshing, so an
-                // empty refresh shows an empty list rather than stale posts.
-                if (mSrlMyTieZi.getState().isHeader) {
-                    if (adapter != null) adapter.replaceData(new ArrayList<>());
-                    mSrlMyTieZi.finishRefresh();
+                if (state == RefreshState.Loading) {
+                    // The server counted this page but returned nothing for it, for example because
+                    // posts were deleted since the previous page. The posts already shown stay, the
+                    // total is capped at the pages that did arrive, and the footer closes as having
+                    // no more data instead of spinning.
+                    totalPage = currentPage - 1;
+                    mSrlMyTieZi.finishLoadMoreWithNoMoreData();
+                    toast(R.string.toast_top_line_tie_zi_no_more);
+                } else {
+                    toast(R.string.toast_top_line_my_tie_empty);
+                    mSrlMyTieZi.setEnableLoadMore(false);
+                    // The old list is cleared only while the pull-down header is refreshing, so an
+                    // empty refresh shows an empty list rather than stale posts.
+                    if (state.isHeader) {
+                        if (adapter != null) adapter.replaceData(new ArrayList<>());
+                        mSrlMyTieZi.finishRefresh();
+                    }
                 }
             } else {
                 showList(list_data);
